Once a burst starts there is no way to abandon it. If the screen goes away, or the user starts a second burst before the first one's second is up, the old countdown keeps reporting ticks. It also still attaches its finish listener later. Two overlapping bursts race to install their listeners, so the result can reach the wrong caller. Callers need a way to cancel the current burst, and a new burst should replace an unfinished one. After that, an abandoned burst must not deliver any ticks, results or errors. Existing callers of the finish-listener helper must behave exactly as today.

Right now keepShooting builds a fresh CountDownTimer for each burst, starts it, and lets the local reference go. The timer has a 1000 ms total and uses flash as the tick interval. Nothing holds on to the timer, so nothing can cancel it. Each tick calls onComplete on the listener that burst was started with. When the timer finishes, it posts a runnable to the main thread, and that runnable calls doFinishShooting. That call attaches a RecordFinishListener, which forwards onRecordFinished as onResult(mVideoPath) and onFinishError as onError. So once startShooting returns, the burst runs to the end and always tries to install its listener.

This breaks in two ways. First, a caller that gives up on a burst, for example when its screen is torn down, keeps getting onComplete calls for the rest of the second. After that, the recorder gets a finish listener that points back at that caller. Second, two bursts can overlap. Take flash = 250 and a second startShooting 400 ms after the first. Both timers tick into their own listeners. The first finishes near 1000 ms and installs listener one. The second finishes near 1400 ms and installs listener two. If the recorder finishes in that gap, listener one gets the result, even though the caller has already moved on to the second burst.

The fix I want is to treat the burst as something the helper owns. It keeps the running timer and an id for the current burst, and it guards both behind a private lock object. keepShooting takes the lock, cancels any timer still running, bumps the id, builds the new timer, records it and starts it. Everything from cancelling the old timer to starting the new one happens in one synchronized section. That way a cancel from another thread cannot slip between assigning the id and storing the timer. A new public cancelShooting takes the same lock, cancels the timer and bumps the id too. Bumping the id is what makes every callback of the old burst stale.

I check staleness in three places. The tick handler skips onComplete when its burst id is no longer current. The runnable posted from onFinish skips installing the listener in that case. The installed RecordFinishListener itself drops onResult and onError when its id is stale. The third check matters because a burst can be cancelled after its listener is already installed. That happens while it waits for the recorder to finish, and after that the helper has no other hold on that listener. I considered swapping the recorder's finish listener for an empty one on cancel. But the helper keeps no recorder reference once a burst is over, and a filtering listener handles the case without one. onFinish also clears the stored timer when it is still the stored one, checked with sCountDownTimer == this. That stops a later cancel from calling cancel on a timer that has already finished.

doFinishShooting is public, and other code may call it on its own. Its behaviour should not change, so it now delegates to a private installFinishListener with a NO_BURST id of -1. isCurrentBurst always treats that id as current. Direct callers still get a listener that forwards every result and error, exactly as today. Only listeners installed by a burst carry a real id and can be silenced. Ids start at 0 and are pre-incremented, so the first burst gets 1, and in practice a burst id never equals -1.

I am careful about what cancelShooting claims. It stops the countdown and suppresses callbacks. It does not stop the recorder. The only recorder calls this class uses are setConfig, setCallback, start and setFinishListener, plus writing the shooting flag. I won't guess at a stop call or reset shooting, because its meaning depends on the recorder. The doc comment says outright that the recording itself is left to the recorder. Cancelling also reports nothing to the listener. Picking an error string for it would add a message that callers never asked for.

Threading needs some care. CountDownTimer delivers its callbacks on the thread that started it, and the finish step is posted to the main thread. cancelShooting may come from either one. Each check reads sBurstId under the lock, and cancel marks the timer as cancelled and removes its pending messages. Starting the timer while holding the lock only queues a message, so it cannot deadlock against the tick handler, which takes the lock only inside isCurrentBurst.

Back to the overlap example with the new code. The second startShooting at 400 ms cancels the first timer, so listener one gets at most the ticks due before then. It never has a finish listener installed. Listener two gets its ticks and is installed near 1400 ms. If a caller calls cancelShooting at 600 ms during a single burst, ticks stop at that point and nothing is installed. If it calls cancelShooting after the timer has finished and the listener is in place, a later onRecordFinished is dropped instead of becoming onResult(mVideoPath).

The class header, the keepShooting comment and the doFinishShooting doc all need updating, because the header currently says the countdown always ends by attaching the listener, and the other two say nothing about bursts being replaced or cancelled. The startShooting comment should also mention that a new burst replaces one still running.

Tests should pin down four things. A second start cancels the first burst's ticks and finish. cancelShooting before the finish means no listener is installed. cancelShooting after the listener is installed drops both onResult and onError. A direct doFinishShooting call still forwards both callbacks whatever bursts come and go.

@@ -1,8 +1,9 @@
 /*
  * Drives a short burst shot. startShooting starts the recorder's capture, and keepShooting runs a
- * one-second countdown that reports each tick. When the countdown ends, doFinishShooting is posted
- * to the main thread to attach the finish listener that turns the recorder's outcome into onResult
- * or onError.
+ * one-second countdown that reports each tick. When the countdown ends, a task is posted to the
+ * main thread to attach the finish listener that turns the recorder's outcome into onResult or
+ * onError. Only one burst is current at a time: starting a new one or calling cancelShooting
+ * abandons the previous burst, whose ticks, result and error are no longer delivered.
  */
 package com.mm.mediasdk.utils;
 
@@ -20,11 +21,33 @@
 
     public static String mVideoPath = "";
 
+    private static final int NO_BURST = -1;
+
+    private static final Object sBurstLock = new Object();
+
+    private static CountDownTimer sCountDownTimer;
+
+    private static int sBurstId = 0;
+
     /**
      * Only installs the finish listener. The result handed to onResult is the shared static
-     * mVideoPath as it stands when recording finishes.
+     * mVideoPath as it stands when recording finishes. A listener installed this way is not tied
+     * to any burst and always delivers its result and error.
      */
     public static void doFinishShooting(final BeautyMarker recorder, final ProcessListener mContinuousShootingListener) {
+        installFinishListener(recorder, mContinuousShootingListener, NO_BURST);
+    }
+
+    private static boolean isCurrentBurst(int burstId) {
+        if (burstId == NO_BURST) {
+            return true;
+        }
+        synchronized (sBurstLock) {
+            return burstId == sBurstId;
+        }
+    }
+
+    private static void installFinishListener(final BeautyMarker recorder, final ProcessListener mContinuousShootingListener, final int burstId) {
         RecordFinishListener recordFinishListener = new RecordFinishListener() {
             @Override
             public void onFinishingProgress(int p) {
@@ -33,14 +56,14 @@
 
             @Override
             public void onRecordFinished() {
-                if (mContinuousShootingListener != null) {
+                if (mContinuousShootingListener != null && isCurrentBurst(burstId)) {
                     mContinuousShootingListener.onResult(mVideoPath);
                 }
             }
 
             @Override
             public void onFinishError(String str) {
-                if (mContinuousShootingListener != null) {
+                if (mContinuousShootingListener != null && isCurrentBurst(burstId)) {
                     mContinuousShootingListener.onError(str);
                 }
             }
@@ -50,31 +73,64 @@
 
     public static void keepShooting(final BeautyMarker recorder, long flash, final ProcessListener mContinuousShootingListener) {
         // Counts down 1000 ms with flash as the tick interval, so onComplete fires on each tick
-        // and a smaller flash gives more calls within that second.
-        CountDownTimer countDownTimer = new CountDownTimer(1000, flash) {
-            @Override
-            public void onTick(long arg0) {
-                if (mContinuousShootingListener != null) {
-                    mContinuousShootingListener.onComplete();
+        // and a smaller flash gives more calls within that second. Any burst still counting down
+        // is cancelled first, and this burst's callbacks stop once it is no longer current.
+        synchronized (sBurstLock) {
+            cancelTimerLocked();
+            final int burstId = ++sBurstId;
+            CountDownTimer countDownTimer = new CountDownTimer(1000, flash) {
+                @Override
+                public void onTick(long arg0) {
+                    if (mContinuousShootingListener != null && isCurrentBurst(burstId)) {
+                        mContinuousShootingListener.onComplete();
+                    }
                 }
-            }
 
-            @Override
-            public void onFinish() {
-                MomoMainThreadExecutor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        doFinishShooting(recorder, mContinuousShootingListener);
+                @Override
+                public void onFinish() {
+                    synchronized (sBurstLock) {
+                        if (sCountDownTimer == this) {
+                            sCountDownTimer = null;
+                        }
                     }
-                });
-            }
-        };
-        countDownTimer.start();
+                    MomoMainThreadExecutor.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCurrentBurst(burstId)) {
+                                installFinishListener(recorder, mContinuousShootingListener, burstId);
+                            }
+                        }
+                    });
+                }
+            };
+            sCountDownTimer = countDownTimer;
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Abandons the burst in progress: its countdown stops, no further ticks are reported, its
+     * finish listener is not installed, and if it was installed already its result and error are
+     * dropped. The recording itself is left to the recorder.
+     */
+    public static void cancelShooting() {
+        synchronized (sBurstLock) {
+            cancelTimerLocked();
+            sBurstId++;
+        }
+    }
+
+    private static void cancelTimerLocked() {
+        if (sCountDownTimer != null) {
+            sCountDownTimer.cancel();
+            sCountDownTimer = null;
+        }
     }
 
     public static void startShooting(BeautyMarker recorder, long flash, ProcessListener mContinuousShootingListener) {
         // The cast throws if recorder is not a ShootingRecorder. The recorder is configured and
-        // started only when it has an audio recorder, but the countdown below runs either way.
+        // started only when it has an audio recorder, but the countdown below runs either way and
+        // supersedes any burst still in progress.
         ShootingRecorder shootingRecorder = (ShootingRecorder) recorder;
         if (shootingRecorder.audioRecorder != null) {
             shootingRecorder.audioRecorder.setConfig(shootingRecorder.config);
